Waits outside the expected range are displayed wrongly. A wait longer than the high threshold makes the indicator wider than the full width a closed entrance gets. A negative wait is titled as zero minutes and can give the indicator a negative width. In the histogram, negative waits produce negative bars, or full-height and taller ones when every wait is negative. The indicator should never exceed full width. A negative wait should count as no data: empty neutral indicator, "no data" title and flat bar. The "no data" title should always use the neutral subtitle colour, whatever level came with it.

mapEntrance derives three things from a single wait: the indicator colour, the indicator width and the title. Each of them reads wt?.wait separately and applies its own idea of which values are valid. The colour is the only one that considers a negative wait, because its first range starts at 0 and a negative value ends up in the else branch with checkpoint_title_background_color. The width and the title check only for null, so a negative number passes through them as if it were a real measurement.

The width has a second problem at the other end of the scale. It rounds the wait down to a multiple of WAITING_ROUNDING_STEP and divides it by HIGH_WAITING_THRESHOLD, with no upper bound. A closed entrance gets 1F, which the comment calls the full width, so the value is meant to be a fraction of a whole. Any rounded wait above the threshold exceeds that whole, although the colour branch treats everything from the threshold upwards as the same high state.

I can work this through with the figures from the existing comment, a step of 300 and a threshold of 3600. A wait of 7200 gives 7200 / 3600 = 2.0 today, twice the width of a closed entrance. With the cap it gives 1.0. A wait of 1000 is still rounded to 900 and still gives 0.25, so waits below the threshold keep their widths.

With the same figures, a wait of -300 gives a width of about -0.083 today. Its title is also misleading: hours is 0 and minutes is -5, so none of the first three when branches match and the else branch formats zero minutes. The driver would read that as an empty queue, while the indicator colour says that nothing is known. After the change the width is 0, the title is the no_data string and the colour stays neutral, so all three agree.

The histogram has the same gap with a more surprising effect. maxWait is the largest raw wait, and each bar is its wait times the maximum height divided by maxWait. Take a maximum height of 100 and waits of 600, -300 and 300: the bars come out as 100, -50 and 50. When every wait is negative, the signs cancel. Waits of -1 and -2 give a maxWait of -1 and bars of 100 and 200, so a series without any usable data is drawn at full height and beyond.

The common cause is that nothing decides once whether a wait is usable. I therefore want that decision made in one place per entry point, before any derived value is computed. In mapEntrance I turn a negative wait into null right after the vehicle type has been chosen, and everything below works with that result. The colour, the width and the title then cannot disagree about what a missing wait is.

I considered clamping a negative wait to 0 in mapEntrance, which would be shorter. It would fix the width, but it would turn the indicator green and keep the zero minutes title, so it would present missing data as good news. The existing colour rule already groups null and negative waits together, and I extend that rule to the other two values instead of inventing a new one.

For the histogram I do clamp to 0, because a bar shows its wait only as a height and there is no text that could say the data is missing. A flat bar is the closest equivalent. The clamped list feeds both maxWait and the individual bars, so a negative wait can neither become the scale nor produce a negative height. A series made up only of negative waits ends with maxWait equal to 0 and goes through the branch that already keeps the bars flat. I keep these bars in the list rather than filtering them out, because the time labels depend on the index and the column width depends on result.size.

The title colour needs attention as well. It comes from wt?.level, independently of the wait, so a null wait that arrives with the level "high" currently shows the no_data string in the high colour. Once negative waits also end up on no_data, that combination becomes more likely. When no wait is known I use subtitle_text_color directly and do not consult the level. This does alter the result for a null wait that carries a level, so the request has to state it openly. When a wait is known, the level still chooses the colour exactly as before.

I move the colour, the width and the title into three small private functions that take the cleaned wait. Patching the expressions where they stand would work too, but the raw wt?.wait would remain within reach of each of them, and that is what lets the three rules disagree. With a nullable Long as the parameter, the colour function handles null first and then compares upwards against the two thresholds. That gives the same half-open ranges as today: a wait equal to LOW_WAITING_THRESHOLD is medium and one equal to HIGH_WAITING_THRESHOLD is high.

The wait is converted with toLong so that the helpers have one definite type. The present title code already divides by 3600L, so its arithmetic is done in Long anyway and the hours and minutes come out the same. The title also keeps the true duration for a long wait: 7200 seconds is still formatted as two hours, and only the indicator is capped.

A few cases have to stay exactly as they are. A closed entrance keeps the high colour, the full width and the lazily built title, whatever its wait, because the closed check still comes first in each of them. A wait of exactly 0 is a valid measurement and keeps the low colour, a width of 0 and the zero minutes title. An empty histogram result still fails with "No waiting time.", since the largest value of an empty list is still null.

The mapper is constructed in the app container with its four dependencies, and a test class casts the interactor to CheckpointMapper, so the constructor and the mapEntrance signature must stay unchanged. Both do. The file's opening comment should also say that a negative wait counts as no data, because that is now a rule of the whole mapper and not a side effect of one range check.

Tests should pin down mapEntrance with a wait of -1, a null wait, 0, each threshold exactly, and a multiple of the high threshold, checking the width, the indicator colour and the title together. A null wait with the level "high" should give the no_data text in the subtitle colour. For buildHistogram, one series mixing positive and negative waits and one with only negative waits are enough to show that no height drops below 0 or exceeds the maximum. A closed entrance with a negative wait is worth one more case, to confirm that closure still takes precedence.

@@ -2,7 +2,8 @@
  * Turns cached checkpoint data into display models: per-entrance indicator, wait-time title and
  * legend, the checkpoint list, and wait-time histograms. Each entry point reads checkpoints from
  * CheckpointsRepository and passes the chosen entrance to mapEntrance, which picks colours and
- * text from the wait of the requested vehicle type. loadCheckpoints writes what it read back to
+ * text from the wait of the requested vehicle type. A negative wait counts as no data everywhere
+ * and is shown like a missing one. loadCheckpoints writes what it read back to
  * the repository and keys each checkpoint by the hash of its name. findEntrance later looks
  * checkpoints up by that same key. Colour and style values that never change are built once, on
  * first use, through lazy fields.
@@ -86,11 +87,13 @@
 
     override suspend fun buildHistogram(entranceId: Long, selectedTimeInterval: Int, vehicleType: VehicleType): HistogramState {
         val result = checkpointsRepository.readWaitings(entranceId = entranceId, timeInterval = selectedTimeInterval)
+        // A negative wait is no data. It counts as zero here, so its bar is flat and it can never
+        // become the scale of the other bars.
+        val waits: List<Int> = result.map { it.timeFor(vehicleType).wait.coerceAtLeast(0) }
+
         // The largest wait of the chosen vehicle type scales every bar; an empty result throws here,
-        // and when every wait is zero the bars stay flat.
-        val maxWait: Int = result
-            .maxOfOrNull { it.timeFor(vehicleType).wait }
-            ?: error("No waiting time.")
+        // and when no wait is above zero the bars stay flat.
+        val maxWait: Int = waits.maxOrNull() ?: error("No waiting time.")
 
         // Pixel height of the tallest bar; every other bar is scaled against it.
         val histogramMaxHeight = context.dimenPixels(R.dimen.histogram_max_height)
@@ -105,7 +108,7 @@
                 } else {
                     null
                 },
-                height = if (maxWait == 0) 0 else ((waitingTimeDTO.timeFor(vehicleType).wait * histogramMaxHeight).toFloat() / maxWait).roundToInt(),
+                height = if (maxWait == 0) 0 else ((waits[index] * histogramMaxHeight).toFloat() / maxWait).roundToInt(),
                 columnWidth = columnWidth
             )
         }
@@ -138,57 +141,22 @@
             VehicleType.TRUCK -> entrance.queue?.truck
         }
 
-        // Ranges are half-open: [0, LOW) is low, [LOW, HIGH) is medium, and HIGH and above is
-        // high. A closed entrance is shown as high whatever its wait. A null or negative wait
-        // falls to the neutral title colour.
-        val color: Int = when {
-            entrance.isClosed == true -> R.color.cars_count_high_background_color
-            wt?.wait?.let { it in 0 until LOW_WAITING_THRESHOLD } == true -> R.color.cars_count_low_background_color
-            wt?.wait?.let { it in LOW_WAITING_THRESHOLD until HIGH_WAITING_THRESHOLD } == true -> R.color.cars_count_medium_background_color
-            wt?.wait?.let { it in HIGH_WAITING_THRESHOLD..Long.MAX_VALUE } == true -> R.color.cars_count_high_background_color
-            else -> R.color.checkpoint_title_background_color
-        }
-
-        val indicatorWidth: Float = when {
-            entrance.isClosed == true -> 1F
-            // The wait is rounded down to a multiple of WAITING_ROUNDING_STEP, then taken as a
-            // fraction of HIGH_WAITING_THRESHOLD. For example, a step of 300 and a threshold of
-            // 3600 would turn a wait of 1000 into 900 / 3600 = 0.25. A closed entrance always gets
-            // the full width 1.
-            wt?.wait != null -> wt.wait.let { it - it % WAITING_ROUNDING_STEP }.toFloat() / HIGH_WAITING_THRESHOLD
-            else -> 0F
-        }
+        // A negative wait is not a measurement, so from here on it counts as a missing one.
+        val wait: Long? = wt?.wait?.toLong()?.takeIf { it >= 0 }
+        val isClosed = entrance.isClosed == true
+
+        val color: Int = getIndicatorColor(isClosed = isClosed, wait = wait)
+        val indicatorWidth: Float = getIndicatorWidth(isClosed = isClosed, wait = wait)
 
         val indicator = CheckpointIndicator(
             color = colorsRepository.getColor(color),
             width = indicatorWidth
         )
 
-        val title = if (entrance.isClosed == true) {
+        val title = if (isClosed) {
             lazyClosedTitle.value
         } else {
-            TextStyle(
-                text = wt?.wait
-                    ?.let { wait ->
-                        val hours = (wait / 3600L).toInt()
-                        val minutes = ((wait - hours * 3600L) / 60).toInt()
-                        when {
-                            hours > 0 && minutes > 0 -> stringsRepository.format(R.string.hours_minutes, hours, minutes)
-                            hours == 0 && minutes > 0 -> stringsRepository.format(R.string.minutes, minutes)
-                            hours > 0 && minutes == 0 -> stringsRepository.format(R.string.hours, hours)
-                            else -> stringsRepository.format(R.string.minutes, 0)
-                        }
-                    } ?: stringsRepository.getString(R.string.no_data),
-                color = colorsRepository.getColor(
-                    when (wt?.level) {
-                        "low" -> R.color.cars_count_low_text_color
-                        "medium" -> R.color.cars_count_medium_text_color
-                        "high" -> R.color.cars_count_high_text_color
-                        else -> R.color.subtitle_text_color
-                    }
-                ),
-                fontSize = FONT_SIZE
-            )
+            getWaitTitle(wait = wait, level = wt?.level)
         }
 
         // The badge is always off, and the legend carries only the car item.
@@ -199,6 +167,65 @@
             title = title,
             isBadged = false,
             legend = CheckpointLegend(car = lazyLegendColor.value, truck = null)
+        )
+    }
+
+    /**
+     * Ranges are half-open: [0, LOW) is low, [LOW, HIGH) is medium, and HIGH and above is high.
+     * A closed entrance is shown as high whatever its wait. A missing wait gives the neutral title
+     * colour. The wait must not be negative.
+     */
+    private fun getIndicatorColor(isClosed: Boolean, wait: Long?): Int = when {
+        isClosed -> R.color.cars_count_high_background_color
+        wait == null -> R.color.checkpoint_title_background_color
+        wait < LOW_WAITING_THRESHOLD -> R.color.cars_count_low_background_color
+        wait < HIGH_WAITING_THRESHOLD -> R.color.cars_count_medium_background_color
+        else -> R.color.cars_count_high_background_color
+    }
+
+    /**
+     * The wait is rounded down to a multiple of WAITING_ROUNDING_STEP, then taken as a fraction of
+     * HIGH_WAITING_THRESHOLD. For example, a step of 300 and a threshold of 3600 would turn a wait
+     * of 1000 into 900 / 3600 = 0.25. Waits above the threshold are capped at the full width, which
+     * a closed entrance always gets.
+     */
+    private fun getIndicatorWidth(isClosed: Boolean, wait: Long?): Float = when {
+        isClosed -> FULL_INDICATOR_WIDTH
+        wait == null -> 0F
+        else -> ((wait - wait % WAITING_ROUNDING_STEP).toFloat() / HIGH_WAITING_THRESHOLD).coerceAtMost(FULL_INDICATOR_WIDTH)
+    }
+
+    /**
+     * Title of an open entrance. The level picks the text colour only when the wait is known; the
+     * "no data" title is always neutral.
+     */
+    private fun getWaitTitle(wait: Long?, level: String?): TextStyle {
+        if (wait == null) {
+            return TextStyle(
+                text = stringsRepository.getString(R.string.no_data),
+                color = colorsRepository.getColor(R.color.subtitle_text_color),
+                fontSize = FONT_SIZE
+            )
+        }
+
+        val hours = (wait / 3600L).toInt()
+        val minutes = ((wait - hours * 3600L) / 60).toInt()
+        return TextStyle(
+            text = when {
+                hours > 0 && minutes > 0 -> stringsRepository.format(R.string.hours_minutes, hours, minutes)
+                hours == 0 && minutes > 0 -> stringsRepository.format(R.string.minutes, minutes)
+                hours > 0 && minutes == 0 -> stringsRepository.format(R.string.hours, hours)
+                else -> stringsRepository.format(R.string.minutes, 0)
+            },
+            color = colorsRepository.getColor(
+                when (level) {
+                    "low" -> R.color.cars_count_low_text_color
+                    "medium" -> R.color.cars_count_medium_text_color
+                    "high" -> R.color.cars_count_high_text_color
+                    else -> R.color.subtitle_text_color
+                }
+            ),
+            fontSize = FONT_SIZE
         )
     }
 
@@ -221,5 +248,8 @@
     private companion object {
 
         const val FONT_SIZE = 24
+
+        /** Indicator width of a closed entrance and the upper bound for every other one. */
+        const val FULL_INDICATOR_WIDTH = 1F
     }
 }
